Paging in the festival "my videos" list breaks in ordinary use. If someone pulls to refresh while a later page is still loading, the old page's answer can arrive after the fresh first page. Its rows are then appended to the refreshed list, and paging stops for good. If a page request never gets an answer, paging also stays blocked until a manual refresh. An empty later page is not treated as the end of the list either. Paging should use only the answer to the latest request, recover from a lost request, and stop once the server has no more rows.

Paging currently rests on two counters. loadPage stores the page it asks for in requestedPage. setVideoList stores the page it receives in page. The scroll listener treats "requestedPage == page" as "nothing pending" and asks for page + 1 when the list is at the bottom and adapter.getItemCount() is below count. setVideoList accepts every answer it gets: it stops the refresh spinner, overwrites page and count, and then replaces the rows for page 1 or appends them for any other page.

Take the case where the first page is shown and page 2 has been requested, so requestedPage is 2 and page is 1. The user now pulls to refresh, and loadPage(1) sets requestedPage to 1. If the page 1 answer arrives first, the rows are replaced and page becomes 1. Then the page 2 answer arrives. It is appended to the fresh list, and page becomes 2 while requestedPage stays 1. From then on "requestedPage == page" is never true again, so no further page is ever asked for until the next refresh. If the answers arrive in the other order, the stale rows are appended and then wiped, which is harmless only by luck. The root cause is that setVideoList has no idea which request an answer belongs to.

There is a second weakness in the same check. Equal counters do not actually mean "idle". Right after a refresh of page 1, page and requestedPage are both 1, so a scroll to the bottom asks for page 2 while the refresh is still running. With the stale-answer problem fixed naively by comparing the incoming page to requestedPage, that page 2 request would make the refresh answer look stale and throw it away. So I want an explicit pending flag, loading. It is set in loadPage and cleared only when an answer is accepted. An answer is accepted only if loading is set and its page equals requestedPage. That one rule also drops a second answer for a page that was already taken, which matters for the retry described next.

A lost request is the third problem. The presenter receives swipe_container, so it probably stops the spinner on failure. But nothing tells this fragment that the request died, because the view interface is defined elsewhere and I don't want to widen it for this. Without a signal, the current code keeps requestedPage different from page indefinitely. My approach is to record the request time with SystemClock.elapsedRealtime() in loadPage. When the list is at the bottom, a request is still pending and REQUEST_TIMEOUT_MS has passed, the same requestedPage is asked for again. The answer to either the original or the retried request is accepted, and the other is then dropped by the rule above, so no rows are appended twice. A refresh also recovers right away, since loadPage(1) simply replaces the pending request.

Why a timeout instead of something the code might seem to suggest, such as clearing the pending state as soon as the user scrolls? Clearing it on every scroll would fire duplicate requests during normal slow networks. Waiting a fixed time keeps the "one request at a time" guarantee the existing comment promises and only relaxes it when the request is very probably gone. Fifteen seconds is long enough not to race a slow but live answer.

The fourth gap is the end of the list. Paging continues while adapter.getItemCount() < count. If the server's count is larger than the rows it actually serves, because rows were deleted between pages or the count is inflated, a later page comes back empty, and every later bottom-scroll asks for yet another page. I add endReached, set when an accepted later page has no rows (null or empty) and reset by any accepted page 1. The adapter calls stay as they are, so an empty page is still passed to addItems as before.

The scroll logic moves into a small method, loadMoreIfNeeded, which the listener calls when canScrollVertically(1) is false. Keeping both branches, retry and next page, in one place makes the pending and timeout rule readable, and it leaves the listener itself trivial. The refresh listener still calls loadPage(1) unchanged, and bindData still starts with loadPage(1), which now sets loading.

The spinner handling changes slightly. setRefreshing(false) now runs only for an accepted answer. If a stale page 2 answer arrives while a refresh is pending, the spinner keeps turning until the page 1 answer lands. That is the honest state.

The header comment and the example comment in the scroll listener both describe the old equal-counters rule, so both need to be rewritten to match loading, the timeout retry and endReached.

The stale-order case above becomes: refresh sets requestedPage 1 and loading true. The page 1 answer is accepted and loading becomes false. The late page 2 answer fails the "loading" test and is dropped. page stays 1, and the next bottom-scroll asks for page 2 again. If page 2 arrives first instead, it fails "page == requestedPage" and is dropped. With 10 of 25 rows shown and page 2 lost, the current code never asks for another page until a refresh. The new code, on a bottom-scroll 15 seconds or more later, re-asks for page 2. If its answer is then followed by the original's, the second is ignored.

Tests should pin down several cases: a stale later-page answer after a refresh, in both arrival orders, leaves only page 1 rows and paging still works; a duplicate answer for the same page is not appended twice; no retry happens before the timeout and one happens after it; an empty later page stops further requests, and a following refresh re-enables paging.

@@ -2,10 +2,14 @@
  * Lists the user's own videos page by page so one can be sent to the festival given in the
  * arguments. bindData reads the festival, sets its title as the page title and builds the adapter
  * with a send handler. It then wires refresh and scroll paging and asks for page 1. loadPage and
- * setVideoList share page and requestedPage. A next page is asked for only at the bottom of the
- * list, while no request is pending and fewer rows are shown than the server count.
+ * setVideoList share page, requestedPage and loading; only the answer to the latest request is
+ * used. A next page is asked for only at the bottom of the list, while no request is pending, no
+ * empty later page has come back and fewer rows are shown than the server count. A request left
+ * unanswered longer than REQUEST_TIMEOUT_MS is sent again on the next scroll to the bottom.
  */
 package com.app.congregation.ui.fragment.festival;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,10 +38,15 @@
     @BindView(R.id.video_list)
     RecyclerView video_list;
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private MyMovieAdapter adapter;
     private int page = 1;
     private int requestedPage = 1;
     private int count;
+    private boolean loading;
+    private long requestedAt;
+    private boolean endReached;
 
     @Override
     protected int createLayout() {
@@ -71,26 +80,47 @@
         video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: page 1 shown, requestedPage 1, 10 of 25 rows: page 2 is asked for, and
-                // no other request goes out until its answer sets page to 2.
-                if (!recyclerView.canScrollVertically(1) && requestedPage == page && adapter.getItemCount() < count)
-                    loadPage(page + 1);
+                // Example: page 1 shown with 10 of 25 rows and nothing pending: page 2 is asked
+                // for, and no other request goes out until its answer arrives, or until
+                // REQUEST_TIMEOUT_MS passes, when page 2 is asked for again.
+                if (!recyclerView.canScrollVertically(1)) loadMoreIfNeeded();
             }
         });
         loadPage(1);
     }
 
+    private void loadMoreIfNeeded() {
+        if (loading) {
+            // No answer within the timeout: the request was probably lost, so the same page is
+            // asked for again instead of leaving paging stuck.
+            if (SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MS)
+                loadPage(requestedPage);
+            return;
+        }
+        if (!endReached && adapter.getItemCount() < count)
+            loadPage(page + 1);
+    }
+
     private void loadPage(int page) {
-        // Recorded before the call, so the scroll listener treats the request as pending.
+        // Recorded before the call, so the scroll listener treats the request as pending until
+        // its answer is accepted or REQUEST_TIMEOUT_MS passes without one.
         requestedPage = page;
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.getMovieList(page, swipe_container);
     }
 
     @Override
     public void setVideoList(List<MyVideoFestival> items, int page, int count) {
+        // Only the answer to the latest request is used; an answer to a request that a refresh
+        // or a retry has replaced, or a second answer to an accepted request, is dropped.
+        if (!loading || page != requestedPage) return;
+        loading = false;
         swipe_container.setRefreshing(false);
         this.page = page;
         this.count = count;
+        // A later page with no rows means the server has nothing more, whatever count says.
+        endReached = page != 1 && (items == null || items.isEmpty());
         // Page 1 replaces the rows, and later pages are appended.
         if (page == 1) adapter.setItems(items);
         else adapter.addItems(items);
